Kind 0 of the chat state reducer marks each conversation by whether its id is in the given set, but it always keeps the incoming order. When the set holds pinned chats, those chats stay wherever they happen to be in the list, so a user has to scroll to find them. Callers should be able to ask for the flagged conversations to come first, keeping their relative order and the order of the rest. The list stored in the holder must match the snapshot's list. Callers that do not ask must see exactly today's order.

Today the kind 0 branch walks `snap.conversations` once. It copies every `DaniConversationItem`, setting one flag from `((Set) extra).contains(item.conversationId)`, and collects the copies into `updated` in the order it meets them. That same `updated` list goes into `((BitmapHolder) target).value` and is then handed to `DaniUiSnapshot.copy` along with the source list. The only change to each item is that flag. Nothing ever reorders them. In the one call site I know of, the arguments are an updated holder, pinned cids and a pinned set, so this is probably how pinning reaches the conversation list. Pinned chats get marked but never move.

What I want is a way for the caller to ask the reducer to put flagged conversations ahead of unflagged ones. The sort has to be stable in both groups, so pinned chats keep their mutual order and so do the others. Changing the default is not acceptable. The existing caller uses the four-argument general constructor, and other code probably reads the holder's list by position. So the new order must be opt-in, and that four-argument form must keep producing exactly the current list.

I see two ways to carry the choice. One is a new kind number. The other is an extra constructor argument. A new kind looks tempting, but kinds outside 0 to 2 fall through to the `default` branch, which casts the value to a `Bitmap`. A "kind 0 but sorted" would then need its own case that mostly duplicates kind 0. It would also shift the meaning of numbers callers may already pass. A boolean option is cleaner: a final field, a five-argument general constructor that accepts it, and the four-argument form delegating with `false`. Only kind 0 reads the option. Kinds 1, 2 and the bitmap branch ignore it.

All instance fields here are `public final`, so the new field must be assigned in every constructor, or it won't compile. The general four-argument constructor becomes a one-line `this(target, source, extra, kind, false)` call. The new five-argument constructor takes over its body and adds the assignment. The dedicated kind 4 constructor (activity, holder, image view) and the kind 2 constructor (cid, title, entries) each set the field to `false` explicitly. That keeps their behaviour identical and documents that the option means nothing there.

For the ordering I could sort afterwards with a comparator that looks up each item's id in the set again. `List.sort` is stable, so that would work. But it is a second pass, repeats the set lookups, and needs a comparator cast around raw types. Splitting into two buckets during the loop I already have is simpler and linear. Flagged copies, or every copy when the option is off, go straight into `updated`. Unflagged copies go into a second list when the option is on. After the loop the second list is appended with `addAll`. When the option is off the second list stays empty, so `addAll` changes nothing and the result matches today's element for element.

Inside the loop I compute the set lookup once into a local and pass that local to `DaniConversationItem.copy` in the same argument position with the same mask, 3071. The per-item copy is therefore unchanged. Only where the copy lands depends on the flag. The capacity hint from `ListUtils.collectionSizeOrDefault(items)` stays on `updated`, and the second list starts empty.

A concrete case: conversations `a`, `b`, `c`, `d` with the set holding `c` and `a`. Today, and with the option off, `updated` is `a`(flagged), `b`, `c`(flagged), `d`. With the option on the loop puts `a` and `c` into `updated` and `b` and `d` into the second list. After `addAll` the result is `a`, `c`, `b`, `d`. The flagged pair keeps its original order (`a` before `c`), and so do the others (`b` before `d`). The holder and the snapshot receive that same list.

Edge cases. An empty set with the option on sends every copy to the second list, and appending it yields the original order, so nothing visible changes. A set containing every id leaves the second list empty, again giving the original order. Ids in the set that match no conversation are irrelevant because only items are iterated. An empty conversation list produces an empty `updated` whatever the option.

The holder and the snapshot must never disagree. Both already receive the same `updated` reference, and I assign the holder only after `addAll`, so the stored list is the final ordered one. I keep the comment above the `DaniUiSnapshot.copy` call saying the rebuilt list was just stored in the holder, and I extend it to mention that this is the reordered list when the option is on. The comment inside the loop about the flag stays true and gains a sentence about where the copy goes.

The class header comment describes kind 0 only as flagging by membership, so I extend it to say kind 0 can move the flagged items to the front. The javadoc of the general constructor gets a note that it keeps kind 0's order, and the new constructor gets its own javadoc describing the option and that other kinds ignore it.

Callers that pass four arguments still compile and get the same list, since delegation fixes the option at `false`. The dedicated kind 2 and kind 4 constructors keep their signatures. No signature is removed and no field is renamed. Nothing about `invoke(Object, Object)` changes. It never reads the option, and the switch handling there is unrelated.

A test should build a snapshot with interleaved flagged and unflagged items and run kind 0 both ways. With the option off it should assert the exact original order. With it on it should assert flagged-first stable order. In both cases it should check that the holder's value is the same list as the snapshot's conversations. Other cases worth pinning down are an empty set, a set covering every item, and the flag values on each copy, which must not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Groups several snapshot reducers and one bitmap callback in a single class, choosing the
  * behavior by kind. For kinds 0 to 2 the one-argument invoke takes a DaniUiSnapshot and returns a
- * copy. Kind 0 flags conversations by membership in a Set, kind 1 enters a waiting state and
- * appends an upload, and kind 2 selects a conversation and recomputes unread and activity fields.
+ * copy. Kind 0 flags conversations by membership in a Set and, when asked to, moves the flagged
+ * ones ahead of the rest, kind 1 enters a waiting state and appends an upload, and kind 2 selects
+ * a conversation and recomputes unread and activity fields.
  * Any other kind shows a decoded bitmap. The two-argument invoke handles a switch change and reads
  * target, source and extra as an Activity, a ToggleSwitchView and a Function1, whatever the kind.
  */
@@ -35,17 +36,32 @@
   public final Object source;
   public final Object target;
   public final int kind;
+  /**
+   * Read only by kind 0: when true, conversations whose id is in the extra Set are placed before
+   * the others, each group keeping its original order.
+   */
+  public final boolean pinnedFirst;
 
   /**
    * General form: the caller picks kind and must pass objects of the types that kind casts target,
-   * source and extra to.
+   * source and extra to. Kind 0 keeps the incoming conversation order.
    */
   public ChatStateReducer2(Object target, Object source, Object extra, int kind) {
+    this(target, source, extra, kind, false);
+  }
+
+  /**
+   * General form with the kind 0 ordering option: when pinnedFirst is true the rebuilt
+   * conversation list puts the items flagged by the extra Set first, keeping the original order
+   * inside both groups. Other kinds ignore the option.
+   */
+  public ChatStateReducer2(Object target, Object source, Object extra, int kind, boolean pinnedFirst) {
     super();
     this.kind = kind;
     this.target = target;
     this.source = source;
     this.extra = extra;
+    this.pinnedFirst = pinnedFirst;
   }
 
   /**
@@ -58,6 +74,7 @@
     this.source = activity;
     this.target = holder;
     this.extra = imageView;
+    this.pinnedFirst = false;
   }
 
   /**
@@ -70,6 +87,7 @@
     this.target = cid;
     this.extra = title;
     this.source = entries;
+    this.pinnedFirst = false;
   }
 
   @Override
@@ -105,15 +123,25 @@
         Checks.checkParamNotNull("prev", snap);
         Iterable items = snap.conversations;
         ArrayList updated = new ArrayList<>(ListUtils.collectionSizeOrDefault(items));
+        ArrayList unflagged = new ArrayList<>();
         for (Object element : items) {
           DaniConversationItem item = (DaniConversationItem) element;
           // Each item is copied with one flag taken from whether its conversationId is in the
-          // extra Set.
-          updated.add(DaniConversationItem.copy(item, false, null, 0, ((Set) extra).contains(item.conversationId), false, 3071));
-        }
+          // extra Set. With pinnedFirst, unflagged copies wait in a second list.
+          boolean flagged = ((Set) extra).contains(item.conversationId);
+          DaniConversationItem copy = DaniConversationItem.copy(item, false, null, 0, flagged, false, 3071);
+          if (pinnedFirst && !flagged) {
+            unflagged.add(copy);
+          } else {
+            updated.add(copy);
+          }
+        }
+        // Example: a, b, c, d with {a, c} flagged give a, c, b, d when pinnedFirst is set. Without
+        // it the second list stays empty and the order is the incoming one.
+        updated.addAll(unflagged);
         ((BitmapHolder) target).value = updated;
-        // The rebuilt list was just stored in the target holder so the caller can read it after
-        // the update; the copy also gets the source list.
+        // The rebuilt (and, with pinnedFirst, reordered) list was just stored in the target holder
+        // so the caller can read it after the update; the copy also gets the source list.
         return DaniUiSnapshot.copy(snap, false, false, false, false, false, false, false, null, false, false, 0, 0, null, null, 0.0f, 0, null, null, null, null, false, null, false, null, null, false, false, false, null, null, false, null, null, updated, (List) source, false, 0, null, 0, null, null, null, null, -1, 8167);
       }
       case 1: {
